A post list entry can be attached to a session, and attaching stores the entity's own DAO. Nothing ever uses that DAO, though. Code that changes an item and wants to save it, throw it away or reload it has to go back to the session and look up the right DAO itself. The entry should be able to update, delete and refresh its own row once it is attached. Doing any of these on a detached entry should fail the same way the post lookup already fails. A refresh should not leave a stale cached post behind.

Today `attachSession` does two things. It stores the `AppDaoSession` in `daoSession` and also stores `daoSession.getPostListItemDao()` in `myDao`, or clears both when the session is null. `daoSession` is used by `getPost` to load the linked `PostItem2`. `myDao` is written and never read. The entity carries a handle to its own table but offers nothing that uses it. Any caller that edits an item, for example after `setTitle` or `setFavorite(true)` as the data controller does, has to fetch the DAO from the session again to persist that change.

So the missing piece is the usual set of active-entity operations: write this row back, delete it, and reread it from the database. `myDao` is exactly what they need. A `PostListItemDao` is almost certainly a greenDAO `AbstractDao` over `PostListItem` with a `Long` key, since the file already relies on greenDAO's `DaoException`. Its `update(entity)`, `delete(entity)` and `refresh(entity)` are the natural calls. I plan to add `update()`, `delete()` and `refresh()` on the entity, each delegating to `myDao` with `this`.

The detached case needs one consistent answer. `getPost` already throws `new DaoException("Entity is detached from DAO context")` when `daoSession` is null, and the comment in `attachSession` says a null session clears the DAO too. I reuse that exact message so both failure paths look the same to callers. A small private `requireDao()` holds the null check, so the three operations don't each repeat it. I considered checking `daoSession` instead of `myDao`. But the operations call `myDao`, and `attachSession` always sets both together, so checking the field that is actually dereferenced is the honest guard.

`refresh` needs more thought than the other two because of the cached post. Reloading the row rewrites the column fields, `postId` among them. If the stored `postId` differs from the cached `postKey`, `getPost` already notices the mismatch and loads again. If `postId` is unchanged but the linked post row changed underneath, the cache keeps serving the old `PostItem2`. That is surprising right after an explicit refresh. So after delegating, `refresh` sets `post` and `postKey` to null inside `synchronized (this)`, the same lock `getPost` and `setPost` use. The `postKey` javadoc already says a null key makes the next `getPost` load, so the post is reread lazily on the next access and not eagerly inside `refresh`. Lazy fits the existing "resolved on first access" contract and avoids a second query when nobody asks for the post.

Clearing the cache before the DAO call would be wrong. If `refresh` throws, for instance because the row has gone, the entity should stay as it was. So the cache is cleared only after `requireDao().refresh(this)` returns. `update` and `delete` leave the cache alone. An update writes the current `postId`, which already agrees with what `getPost` compares against. A deleted entity's cached post is still the post it pointed to.

The primitive fields `hidden`, `read`, `pinned` and `durationMillis` are not constructor arguments. They are probably not columns either, so `refresh` will most likely leave them untouched and `update` will not persist them. I am not changing that. It is worth saying in the class comment, so nobody expects `item.update()` to save the read flag.

An example with values. An item is attached with a live session, its title is changed with `setTitle("new")`, and the caller wants it saved. Today the caller writes `session.getPostListItemDao().update(item)`. With the change, `item.update()` reaches the same DAO through `myDao`. After `attachSession(null)`, today nothing on the entity touches `myDao`, so there is nothing to fail. Afterwards `item.update()` throws `DaoException` with "Entity is detached from DAO context", the same text `getPost` produces on its load path.

A second example concerns the cache. Suppose `getPost` has cached post 3, so `postKey` is 3, and `refresh()` reloads a row whose `postId` is still 3. Without the cache reset, the next `getPost` sees `postKey.equals(3)` and returns the old object. With the reset, `postKey` is null, so the next `getPost` calls `daoSession.getPostDao().load(3)` and gets the current post.

Edge cases remain. An entity that was never inserted has a null `id`. `update` and `delete` on it will probably fail inside greenDAO, because the key is missing. That is greenDAO's own contract, and I won't try to paper over it with a second check. An entity attached with a session but whose row was deleted elsewhere will probably make `refresh` throw from greenDAO. Because the reset comes after the call, the cached post survives such a failure. Calling `delete()` and then `update()` is also left to greenDAO's behaviour.

Comments elsewhere need to stay true. The class header describes how `getPost` and the cache work. It should now also mention that the entity can update, delete and refresh itself once attached, that these throw when detached, and that the flags are outside that persistence. The `myDao` field gets a short javadoc saying it backs those operations. The `attachSession` comment says a null session makes `getPost`'s load path throw. That is still true, but incomplete, so it should name the new operations too. The comment inside `getPost` explains when a load happens. It now gains a note that a refresh empties the cache. The `postKey` javadoc gains the same fact from its side.

Nothing existing changes behaviour. Every current caller uses constructors, getters, setters, `setPost`, `setHidden`, `setRead`, `setPinned` or `getPost`, and none of those are touched apart from comments. No names are renamed. The new methods are additive, and no stored format or column changes. greenDAO generated entities commonly have methods with these exact names, so callers coming from that style will find them where they expect.

A test should pin down four things. First, `update`, `delete` and `refresh` each reach the `PostListItemDao` from the attached session with the entity itself. Second, each of the three throws `DaoException` with the detached message after `attachSession(null)` and on a fresh `new PostListItem()`. Third, after `refresh` a following `getPost` issues a new load even when `postId` did not change. Fourth, a failing DAO `refresh` leaves the previously cached post in place.

@@ -4,6 +4,12 @@
  * cached post and postKey consistent, and getPost reloads whenever postId no longer matches the
  * key the cache was filled for. The hidden, read and pinned flags and durationMillis are
  * primitives outside the constructor, and setDurationMillis also sets the favorite flag.
+ *
+ * Once attached, the entity can write itself back with update, remove its row with delete and
+ * reread its columns with refresh. All three go through the PostListItemDao taken from the session
+ * and throw DaoException while the entity is detached. refresh also drops the cached post so the
+ * next getPost loads it again. The primitive flags are not part of what these operations store or
+ * reread.
  */
 package unnamed;
 
@@ -52,6 +58,7 @@
   /** Used to resolve relations */
   private transient AppDaoSession daoSession;
 
+  /** Used for active entity operations (update, delete, refresh). */
   private transient PostListItemDao myDao;
 
   public PostListItem() {
@@ -138,7 +145,8 @@
   public PostItem2 getPost() {
     final Long __key = this.postId;
     // Loads when nothing is cached or postId has changed. Example: the cache holds post 3, then
-    // setPostId(4) is called, so post 4 is loaded. A detached entity throws instead of loading.
+    // setPostId(4) is called, so post 4 is loaded. refresh empties the cache, so the first call
+    // after it loads even when postId is unchanged. A detached entity throws instead of loading.
     if (postKey == null || !postKey.equals(__key)) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -163,14 +171,55 @@
   }
 
   /**
-   * Key that the cached post belongs to. A null value makes the next getPost load.
+   * Key that the cached post belongs to. A null value makes the next getPost load. refresh resets
+   * it to null together with the cached post.
    */
   private Long postKey;
 
   public void attachSession(final AppDaoSession daoSession) {
     this.daoSession = daoSession;
-    // A null session also clears the DAO, so getPost's load path throws DaoException afterwards.
+    // A null session also clears the DAO, so getPost's load path as well as delete, update and
+    // refresh throw DaoException afterwards.
     myDao = daoSession != null ? daoSession.getPostListItemDao() : null;
+  }
+
+  /**
+   * Deletes the row of this entity through its DAO.
+   *
+   * @throws DaoException if the entity is detached from a session
+   */
+  public void delete() {
+    requireDao().delete(this);
+  }
+
+  /**
+   * Writes the current column values of this entity back to its row.
+   *
+   * @throws DaoException if the entity is detached from a session
+   */
+  public void update() {
+    requireDao().update(this);
+  }
+
+  /**
+   * Rereads the column values of this entity from its row. The cached post is dropped afterwards,
+   * so the next getPost loads it again even when postId did not change.
+   *
+   * @throws DaoException if the entity is detached from a session
+   */
+  public void refresh() {
+    requireDao().refresh(this);
+    synchronized (this) {
+      post = null;
+      postKey = null;
+    }
+  }
+
+  private PostListItemDao requireDao() {
+    if (myDao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return myDao;
   }
 
   public void setObservable(Observable<PostListItem> observable) {
